The image loader's in-memory cache holds up to 100 bitmaps whatever their size. A hundred icons cost little, but a hundred full-screen pictures can use more memory than the app is allowed, and nothing is released when the system runs short. Limit the cache by the memory its bitmaps occupy, in proportion to the heap the app may use. Empty it when memory is critically low or the app is in the background list. A single image larger than the whole allowance should not be kept or displace others. Callers should obtain and use the loader as before.

The loader is built once, on the first call to getImageLoader, and its cache is an anonymous ImageLoader.ImageCache wrapped around new LruCache<>(100). Without a sizeOf override, LruCache counts every entry as one, so the 100 is a number of bitmaps and says nothing about their weight. The cost of a bitmap is its pixels, and that varies by orders of magnitude between an icon and a photograph. The limit therefore fails to bound the one thing it ought to bound.

Take a bitmap of 1080 by 1920 at four bytes per pixel. It occupies 8,294,400 bytes, which is 8,100 KB. Under the present lines a hundred of these are all retained, 810,000 KB in total, far beyond what a phone app can normally spend. At the other end, an icon of 96 by 96 at the same depth is 36 KB, and a hundred of them come to 3,600 KB. The hundred and first icon pushes one out although there is ample room. The same constant is too generous for large images and too mean for small ones.

I want the limit expressed in kilobytes and derived from the device. Runtime.getRuntime().maxMemory() gives the heap ceiling, and an eighth of it is a moderate share for a cache that only saves repeat work. With a 256 MB ceiling that is 32,768 KB. Four of the large bitmaps fit at 32,400 KB, and a fifth makes LruCache evict the least recently used one. For the icons the same allowance holds 910. Lowering the 100 to some smaller count would be the smallest change, but it would only move the mismatch, since no single count suits both examples.

The natural shape is a small named class, BitmapCache, that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. Keeping it anonymous stops being practical once it also has to listen to the system, because the same object must be handed both to the ImageLoader and to the registration call. sizeOf returns getByteCount() divided by 1024, with a floor of one so that a tiny bitmap still counts for something. Working in kilobytes keeps the totals comfortably inside an int. It uses the real byte count, so a bitmap decoded at two bytes per pixel is charged half as much without any special handling.

A limit by weight brings a case that a limit by count does not have: one bitmap heavier than the entire allowance. LruCache inserts first and trims afterwards, oldest first, so such a bitmap would drive out every other entry and then be dropped itself. A 4000 by 3000 bitmap at four bytes per pixel is 46,875 KB, which exceeds 32,768 KB. putBitmap therefore compares the size with maxSize() and leaves the cache alone when the bitmap does not fit. The picture still reaches whoever asked for it. It just has to be loaded again next time, where today it would be found in memory.

The second half of the need is giving memory back. Today nothing in this cache reacts to the system, so the bitmaps stay until newer ones replace them. ComponentCallbacks2 is the platform's way of hearing about pressure, and BitmapCache can implement it directly. It empties itself on onLowMemory, on TRIM_MEMORY_RUNNING_CRITICAL, and on TRIM_MEMORY_BACKGROUND or anything above it. I leave TRIM_MEMORY_UI_HIDDEN and the milder running levels alone, because someone who switches away for a moment should not come back to a screen that reloads every image.

Eviction only drops the cache's own reference. It does not recycle the bitmap, so an image that a view is currently drawing stays intact and the memory goes once the last holder lets go. A later lookup returns null, just as for any miss, and ImageLoader already has to deal with that. The callback probably arrives on the main thread, but LruCache synchronises its own operations, so a concurrent lookup is safe either way.

I register on context.getApplicationContext() and not on the context passed in. ImageComponentView calls getImageLoader(getContext()), so the argument is probably tied to a screen, whereas the cache lives as long as the process. Registration sits inside the mImageLoader == null branch, next to the construction, so repeated calls on one thread do not register again. I see no reason to unregister, since the loader is never replaced. The method keeps its signature and still returns mImageLoader, so that view needs no change.

One assumption deserves a check. LruCache expects sizeOf to give the same answer for an entry when it leaves as when it entered, and it throws an IllegalStateException if its total does not come back to zero. A bitmap that somebody recycles or reconfigures while it is cached would break that. Recycling a shared bitmap would already be a mistake, because the next reader would receive something it cannot draw, so probably nobody does it, but the views that take images from the loader should be looked at with this in mind.

Tests should pin down the weighing and the release. With a cache of 100 KB, two bitmaps of 60 KB should leave only the second, and a bitmap of 150 KB should leave an existing small entry in place and not be found itself. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN should keep entries, while TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and onLowMemory should each empty the cache. BitmapCache is private, so such tests have to go through a captured component callback, or the class can be opened to the package when they are written.

@@ -1,6 +1,8 @@
 package com.amazon.mosaic.android.components.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -16,11 +18,16 @@
 import java.io.File;
 
 /**
- * Provides a shared Volley request queue and an image loader with an in-memory bitmap cache.
+ * Provides a shared Volley request queue and an image loader whose in-memory bitmap cache is bounded by memory use.
  * API for fetching images.
  */
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+
+    /**
+     * The bitmap cache may use one part in this many of the maximum heap size.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
 
     private ImageLoader mImageLoader = null;
     private RequestQueue mRequestQueue = null;
@@ -32,6 +39,51 @@
         private static final ImageUtils INSTANCE = new ImageUtils();
 
         private SingletonHelper() {
+        }
+    }
+
+    /**
+     * Bitmap cache limited by the kilobytes its bitmaps occupy. It empties itself when the system needs memory.
+     */
+    private static final class BitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache, ComponentCallbacks2 {
+        BitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return Math.max(1, bitmap.getByteCount() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // An oversized bitmap would push out every other entry and then be evicted itself.
+            if (sizeOf(url, bitmap) <= maxSize()) {
+                put(url, bitmap);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Keep the bitmaps when the UI is merely hidden, as the user may return shortly.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                evictAll();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
         }
     }
 
@@ -50,24 +102,15 @@
     }
 
     /**
-     * Get singleton ImageLoader instance.
+     * Get singleton ImageLoader instance. Its bitmap cache is sized from the maximum heap on first creation.
      */
     public ImageLoader getImageLoader(Context context) {
         if (mImageLoader == null) {
             mRequestQueue = this.getRequestQueue(context);
-            mImageLoader = new ImageLoader(mRequestQueue, new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> mCache = new LruCache<>(100);
-
-                @Override
-                public Bitmap getBitmap(String url) {
-                    return mCache.get(url);
-                }
-
-                @Override
-                public void putBitmap(String url, Bitmap bitmap) {
-                    mCache.put(url, bitmap);
-                }
-            });
+            int maxSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_DIVISOR);
+            BitmapCache bitmapCache = new BitmapCache(maxSizeKb);
+            context.getApplicationContext().registerComponentCallbacks(bitmapCache);
+            mImageLoader = new ImageLoader(mRequestQueue, bitmapCache);
         }
 
         return mImageLoader;
